The identity verification email hands its recipient, subject and body to the email app only as intent extras, and the `mailto:` URI it opens is empty. An email app that fills its draft from the URI shows a blank message, so the user loses the address and the device details that support needs. Every email app that understands either form should open a complete draft, with special characters and line breaks intact. When no address is known, the draft should open with no recipient at all, instead of being given a null one. Existing callers must keep working unchanged.

The email intent uses `ACTION_SENDTO` with `Uri.parse("mailto:")` as its data, and everything meaningful travels in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The bare URI does its job of narrowing the chooser to email apps, but it says nothing about the message. For `ACTION_SENDTO` the data URI is the standard place for the target, and a `mailto:` URI can also carry a subject and a body. An app that trusts the URI and ignores the extras therefore has nothing to put in the draft.

There is a second gap in the same place. `email` is declared as `String?`, yet it goes straight into `arrayOf(email)`. With a null address the extra becomes an array holding one null element, which is not the same as having no recipient. How an email app treats that element is up to the app: it may skip it, or it may fail on it. Leaving `EXTRA_EMAIL` out when there is no address is the clear way to say that the recipient is unknown.

I want the URI to carry the address, subject and body, and the extras to stay as well. Moving everything into the URI alone would be tidier, but it would break any app that reads only the extras and works today. The cost is that an app which reads both forms might list the same address twice. That is harmless next to a draft with no address, though it is worth checking on a few common email apps. Switching to `ACTION_SEND` would keep the extras, but without a `mailto:` target it would also offer apps that have nothing to do with email.

Escaping is the part that needs care. The body is free text with device details, and a raw `&`, `#` or `%` would cut the URI short or corrupt it, so the subject and body both go through `Uri.encode`. The address is encoded too, because a `+` in it may be read as a space by a lenient parser; only `@` is allowed through unescaped. Line breaks need one more step: RFC 6068 asks for CRLF in the body, while text from string resources normally has a bare LF. I split the body with `lineSequence()`, which accepts both kinds, and join it again with CRLF. This applies only to the URI, so `EXTRA_TEXT` keeps the body exactly as it is formatted now.

Take the address `a+b@c`, the subject `ID check` and a two-line body, `v1` followed by `R&D`. Today the data is just `mailto:`, whatever those values are. With the new lines it is `mailto:a%2Bb@c?subject=ID%20check&body=v1%0D%0AR%26D`, and the three extras hold the same values as before. With a null address and the same text, the present code still sends `mailto:` plus an `EXTRA_EMAIL` array of one null. The new code sends `mailto:?subject=ID%20check&body=v1%0D%0AR%26D`, which is a valid URI with an empty recipient, and sets no `EXTRA_EMAIL`.

The constructor keeps its parameters, their order and their types, so the router and the navigator that create this destination need no change. The chooser and its title stay the same, and so does the flag on the email intent. The scheme is still `mailto`, so the set of matching apps should not change either. The comments that speak of a bare URI and of a given address stop being accurate, so they have to follow the behaviour.

A test should unwrap the email intent from the chooser's `EXTRA_INTENT` and check both forms. It should pin down the exact URI for an address with a plus sign and a body with an ampersand and a line break, and confirm that a body already using CRLF does not get doubled breaks. For a null address, it should assert that `EXTRA_EMAIL` is absent and that the subject and body are still in the URI. Because `Uri` and `Intent` are platform classes, this has to run on a device or with a real implementation of them, not with empty stubs.

@@ -1,6 +1,8 @@
 /*
  * Builds a chooser intent for an email about identity verification. The email goes to the given
- * address, has a fixed subject, and carries a body of app, server, device and language details.
+ * address, if there is one, has a fixed subject, and carries a body of app, server, device and
+ * language details. All of these go both into the mailto: URI and into the intent extras, because
+ * email apps differ in which of the two they read.
  * The user id line is added only when an id is known.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.birthdate
@@ -18,6 +20,7 @@
     private val buildInfo: BuildInfo,
     private val appInfo: ApplicationInfo,
     private val selectedLanguage: Language,
+    // When null, the draft opens without a recipient.
     private val email: String?,
     private val userId: Long?,
 ) : SystemAppDestination {
@@ -48,9 +51,11 @@
         )
 
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // ACTION_SENDTO with a bare mailto: URI narrows the targets to email apps.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            // ACTION_SENDTO with a mailto: URI narrows the targets to email apps. The URI also
+            // describes the whole draft for the apps that ignore the extras.
+            data = createMailtoUri(subject, body)
+            // The extras repeat the same values for the apps that ignore the URI contents.
+            email?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -60,5 +65,26 @@
         return Intent.createChooser(emailIntent, title)
     }
 
-    private companion object
+    // The result has the RFC 6068 form "mailto:address?subject=...&body=...". The address part is
+    // empty when no email is known.
+    private fun createMailtoUri(subject: String, body: String): Uri {
+        val recipient = email?.let { Uri.encode(it, ADDRESS_ALLOWED_CHARS) }.orEmpty()
+        val headers = listOf(
+            "subject" to subject,
+            "body" to body.withMailtoLineBreaks(),
+        ).joinToString(separator = "&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+        return Uri.parse("$MAILTO_PREFIX$recipient?$headers")
+    }
+
+    // RFC 6068 requires CRLF line breaks in the body, while string resources normally use LF.
+    private fun String.withMailtoLineBreaks(): String =
+        lineSequence().joinToString(separator = "\r\n")
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // Other reserved characters in the address, such as "+", are escaped.
+        const val ADDRESS_ALLOWED_CHARS = "@"
+    }
 }
